After a profile image uploads successfully, the screen asks for a profile reload but leaves the progress layout exactly as the loading state put it, and the confirmation message that comes with the result never appears. Failed uploads do bring the content back and tell the user something, so success is the one outcome that looks unfinished. A successful upload should restore the content, show the message from the result when it has one, and still reload the profile for the same user. The other results should behave as they do today.

The observer handles a result in two layers. The outer chain tests for Loading, then for Success, and hands everything else to a final else block. The outer Success branch only calls loadProfile on the view model with the fragment's user id and false. Its comment says openly that nothing on the layout changes there. So after Loading has called showLoading, this class does nothing on success to undo it.

What makes this look like a mistake and not a decision is the inner chain inside the else block. It tests for Loading and Success a second time, and its Success branch does precisely what is missing: it takes the data, shows a snackbar when the data is a SuccessMessage, and calls showContent. None of that can run, because any Success has already been taken by the outer chain. The inner Loading test is unreachable for the same reason. The outer branch shadows the completion handling.

Take a Success whose data is a SuccessMessage with the message "Photo updated", arriving after a Loading. Today the layout receives showLoading and then no further call from here; the reload is requested and the text is dropped. With the new code the layout receives showContent, a snackbar shows "Photo updated" with false as its last argument, as the unreachable code intended, and then the same reload is requested. A Success carrying some other kind of data gets showContent and the reload, with no snackbar.

One could argue that the reload itself brings the content back, through whatever watches the profile state. That may happen, but it would make the end of an upload depend on a different request, and it would still lose the message. This observer starts the spinner, so it should be the one to end it. Deleting the outer Success branch so that the inner one becomes reachable is no better, since the profile reload would vanish with it unless it moved too. I prefer to keep the outer branch as the only place for Success, move the completion work into a small private function it calls, and drop both unreachable tests so that the else block starts at ApiError.

Order matters. loadProfile probably publishes a loading state of its own, and that may reach the same layout before the call returns. If showContent ran after the reload request, it could wipe out that newer state. So I settle the layout first, then show the message, and request the reload last. Within the layout work I call showContent before the snackbar, which is the order the ApiError branch already uses; the unreachable code had it the other way round, and nothing depends on that.

The layout can be null when the fragment has no view. In that case the new function returns early and neither restores nor shows anything, but the reload is still requested, because that call sits outside the function. The outer Loading branch keeps its non-null assertion; it is a separate matter and success handling does not need it changed. The fragment registers this observer against its view lifecycle, so a missing view should be rare here anyway.

One consequence deserves a check: if uploadState keeps its last value, a recreated view probably gets the old Success again, and the message would then appear a second time. The reload would already be repeated in that situation today, so the fix does not create the redelivery, but it does make it noticeable. Clearing the state would belong to the view model, so I leave it out.

The header comment and the comment in the Success branch both describe reload-only behaviour, so they have to change along with the code. A test should pin that Success with a SuccessMessage restores the content, shows that message and requests the reload once, in that order; that Success with other data shows no snackbar; and that Success without a view still requests the reload. ApiError should keep restoring the content and showing its snackbar with null text.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each profile-image upload result by driving the fragment's progress layout and
- * snackbars. Loading shows the spinner, and Success reloads the profile through the view model.
+ * snackbars. Loading shows the spinner. Success restores the content, shows the message the result
+ * carries, if any, and reloads the profile through the view model.
  * Every other result falls to the error branches, which restore the content and show a snackbar
  * whose text depends on the result type. The layout is looked up afresh on every access, so it
  * tracks the fragment's current view.
@@ -23,8 +24,9 @@
         if (apiResponses is ApiResult.Loading) {
             layout!!.showLoading()
         } else if (apiResponses is ApiResult.Success<*>) {
-            // On success nothing on the layout changes here; only a profile reload is requested
-            // for the fragment's user id.
+            // The layout is settled before the reload is requested, so that a loading state set by
+            // the reload is not overwritten.
+            showUploadSuccess(apiResponses.data)
             profileFragment.viewModel.loadProfile(
                 profileFragment.userId,
                 false
@@ -32,27 +34,7 @@
         } else {
             // Reads the getter once so the whole branch works with a single lookup.
             val layout = layout
-            if (apiResponses is ApiResult.Loading) {
-                layout?.showLoading()
-            } else if (apiResponses is ApiResult.Success<*>) {
-                val data = apiResponses.data
-
-                if (data is SuccessMessage) {
-                    if (layout != null) {
-                        layout.context?.let {
-                            showSnackbar(
-                                it,
-                                layout,
-                                data.message,
-                                null,
-                                false
-                            )
-                        }
-                    }
-                }
-
-                layout?.showContent()
-            } else if (apiResponses is ApiResult.ApiError) {
+            if (apiResponses is ApiResult.ApiError) {
                 layout?.showContent()
                 layout?.context?.let {
                     showSnackbar(it, layout, null, null, true)
@@ -86,6 +68,21 @@
     }
 
     /**
+     * Restores the content after a successful upload and shows the message in [data], if it is a
+     * [SuccessMessage]. Does nothing while the fragment has no view.
+     */
+    private fun showUploadSuccess(data: Any?) {
+        val layout = layout ?: return
+        layout.showContent()
+
+        if (data is SuccessMessage) {
+            layout.context?.let {
+                showSnackbar(it, layout, data.message, null, false)
+            }
+        }
+    }
+
+    /**
      * Returns null whenever the fragment has no view, before it is created or after it is
      * destroyed.
      */
